Overlapping requests on the task-action screen spoil each other's outcome. When two claims are running, the first one to finish hides the loading indicator while the other is still waiting, so the screen looks idle too early. When two task fetches are running, an answer to the older one that arrives late replaces the newer list with stale tasks. The indicator should appear once and stay up until every running claim has ended, whether by result or by error. A list should not be shown once a later fetch has already shown its own. Single requests should behave as they do today.

The presenter treats every request as if it were the only one running. `claimReward` calls `view.showLoading()`, starts `model.completeTask(taskId)`, and calls `view.hideLoading()` in both `onRspError` and `onResult`. `fetchTasks` passes any non-null response straight to `view.showTasks`. Neither method records that another request of the same kind may still be open, and nothing in these lines prevents a second call.

For claims, the indicator is one thing on the view, but each claim switches it off independently. Suppose `claimReward(7)` starts and `claimReward(9)` follows before the first has answered. Today `showLoading` runs twice. When task 7 completes, `showComplete` runs and then `hideLoading`, although task 9 is still waiting. Assuming `hideLoading` simply hides the indicator, the screen now looks idle, and the result for task 9 appears later without any sign of progress. That contradicts the method's own comment, which promises that the indicator covers the whole call.

For fetches, the problem is arrival order. Suppose fetch 1 is slow and fetch 2, started later, answers first. The view shows the list from fetch 2, then fetch 1 answers and `showTasks` replaces it with older data. The stale list stays until something fetches again, so a task that has just been completed may look open.

For the claims I count the open ones in `openClaims`. The indicator is shown when the count goes from 0 to 1 and hidden when it returns to 0. In the example, claim 7 makes the count 1 and shows the indicator, and claim 9 makes it 2 without another `showLoading`. The outcome of task 7 brings it down to 1 and the outcome of task 9 brings it to 0, which is when `hideLoading` runs. I could keep calling `showLoading` for every claim and change only the hiding, but a view that stacks or counts its indicators would then receive two shows and one hide. One show paired with one hide is safe for either kind of view.

Remembering only the latest claim would be simpler, but it gives the wrong answer if claim 9 finishes before claim 7, because the indicator would go while claim 7 is open. Refusing a second claim while one is running would also avoid the overlap, but it would silently discard a request that callers can make today. The count keeps every claim and does not depend on the order in which they end.

The count needs some care around the view. Requests are bound with `bindView(view)`, which probably ends them when the view goes away, and then neither callback runs. If the presenter were used with another view afterwards, a leftover count would keep the indicator from ever showing there. I therefore keep the view the claims belong to in `claimView` and start again from zero when a different view makes a claim. If an outcome does arrive for an earlier view, that view still gets its `hideLoading`, as it does now, and the count of the current view is left alone. The reference is cleared when the last claim ends.

One assumption still has to be checked: that `bindView` does not cancel requests while the same view instance stays in use. If it did, a claim without an outcome would leave the count too high for that view, and the indicator would not be hidden by a later claim. Today's code also leaves the indicator up after such a cancelled claim, but the next claim to finish would clear it.

For the fetches I give each call a number from `lastFetch` and record in `shownFetch` the number of the call whose list is on screen. A response is shown only if its number is not lower than `shownFetch`. With the example above, fetch 2 sets `shownFetch` to 2, and the late response of fetch 1 is skipped because 1 is lower than 2. If the answers arrive in order, both lists are shown, exactly as now. I do not simply accept only the newest call, because if fetch 2 fails and fetch 1 then succeeds, the list from fetch 1 is still the best one available and should appear. The comparison also admits an equal number, so a single request that delivers more than one result still updates the view each time.

Error handling for fetches stays as it is, because a failure does not replace the list. In `claimReward` the order inside each callback is also kept: the base handler still runs before the claim is ended, and `showComplete` still comes before the indicator can go. A null bean still ends its claim. The callbacks touch the view directly, so they probably all run on the main thread, and plain fields are enough. The comments that promise a hide on every outcome have to change with the behaviour.

A test should start two claims and end them in either order, once with a result and once with an error, and check for exactly one `showLoading` and one `hideLoading`, the latter only after the second outcome. A single claim with a null bean should still hide the indicator. For fetches, it should answer the second before the first and expect only the second list, then let the second fail and expect the first list to be shown. A last case should leave a claim unanswered on one view and check that a claim from a new view shows and hides its own indicator.

@@ -3,7 +3,10 @@
  * starts one model request bound to the view, and routes the outcome through a BaseObserver. A
  * non-null result reaches showTasks, showReward or showComplete, and a null result is dropped
  * without touching the view. Only fetchTasks shows errors as a toast. Only claimReward manages a
- * loading indicator, showing it before the request and hiding it on either outcome.
+ * loading indicator, showing it when the first open claim starts and hiding it when the last ends.
+ *
+ * Requests of one kind may overlap. One non-null result is therefore not shown: a task list that
+ * arrives after the list of a later fetch.
  */
 package taskcenter.mvp.presenter
 
@@ -19,10 +22,19 @@
 
 class TaskActionPresenterImpl : BasePresenter<TaskActionContract.TaskActionView, TaskActionContract.TaskActionModel>(), TaskActionContract.TaskActionPresenter {
 
+    // Number of the newest fetchTasks request, and of the request whose list is on screen.
+    private var lastFetch = 0
+    private var shownFetch = 0
+
+    // Claims that have no outcome yet, and the view they were started for.
+    private var openClaims = 0
+    private var claimView: TaskActionContract.TaskActionView? = null
+
     override fun getPresenterClass(): Class<TaskActionModelImpl> = TaskActionModelImpl::class.java
 
     override fun fetchTasks() {
         presenter.withPresenter(mvpView) { model: TaskActionContract.TaskActionModel, view: TaskActionContract.TaskActionView ->
+            val fetch = ++lastFetch
             model.fetchTasks().bindView(view).subscribe(object : BaseObserver<TaskResponse>() {
                 // Forwards the flag it received to the base handler, then toasts the message; a
                 // null message shows nothing.
@@ -35,7 +47,11 @@
 
                 override fun onResult(response: TaskResponse?) {
                     response?.let {
-                        view.showTasks(it)
+                        // A late answer must not replace the list of a later fetch.
+                        if (fetch >= shownFetch) {
+                            shownFetch = fetch
+                            view.showTasks(it)
+                        }
                     }
                 }
             })
@@ -61,29 +77,58 @@
     }
 
     /**
-     * The request goes through model.completeTask, and showLoading runs before it starts, so the
-     * indicator covers the whole call.
+     * The request goes through model.completeTask, and the claim is counted before it starts, so
+     * the indicator covers the whole call, also when several claims overlap.
      */
     override fun claimReward(taskId: Int) {
         presenter.withPresenter(mvpView) { model: TaskActionContract.TaskActionModel, view: TaskActionContract.TaskActionView ->
-            view.showLoading()
+            startClaim(view)
             model.completeTask(taskId).bindView(view).subscribe(object : BaseObserver<CompleteTaskBean>() {
-                // Hides the indicator on failure as well, after the base handler has run with the
-                // flag forced to true.
+                // A failure ends the claim as well, after the base handler has run with the flag
+                // forced to true.
                 override fun onRspError(code: Int, message: String?, flag: Boolean) {
                     super.onRspError(code, message, true)
-                    view.hideLoading()
+                    endClaim(view)
                 }
 
                 override fun onResult(bean: CompleteTaskBean?) {
                     bean?.let {
                         view.showComplete(it)
                     }
-                    // Hidden after showComplete so the result is in place before the indicator
-                    // goes; an empty answer hides it too.
-                    view.hideLoading()
+                    // Ended after showComplete so the result is in place before the indicator
+                    // can go; an empty answer ends the claim too.
+                    endClaim(view)
                 }
             })
         }
     }
+
+    /**
+     * Counts a claim and shows the indicator for the first open one. Another view starts from
+     * zero, because the claims of an earlier view may never report an outcome.
+     */
+    private fun startClaim(view: TaskActionContract.TaskActionView) {
+        if (claimView !== view) {
+            claimView = view
+            openClaims = 0
+        }
+        openClaims++
+        if (openClaims == 1) {
+            view.showLoading()
+        }
+    }
+
+    /** Hides the indicator once the last open claim of the view has ended. */
+    private fun endClaim(view: TaskActionContract.TaskActionView) {
+        if (claimView !== view) {
+            // An earlier view is no longer counted, so its indicator goes at once.
+            view.hideLoading()
+            return
+        }
+        openClaims--
+        if (openClaims == 0) {
+            claimView = null
+            view.hideLoading()
+        }
+    }
 }
